The contact-by-mail tests cover only one kind of failed send: nothing is listening on the port, so the connection itself fails. A mail server that answers and then turns the message down is not tested. That could happen at its greeting, at the sender, at the recipient, or after the whole text has arrived. In each of these cases the user must be told that the message was not sent and must not be left behind an open sending dialog. Otherwise a lost message could pass for a delivered one. The existing dead-port test should check the dialog too.

The failure test at the bottom of the class takes a free loopback port, lets go of it, and points the app there with smtpAt(port). It then fills the fields, taps send, waits 500 ms and compares the latest toast with the "not sent" text. Nothing listens on that port, so the only failure it ever produces is one where no SMTP conversation takes place at all.

That is the easiest failure for an app to get right, because the mail library has nothing to work with and throws at once. The cases that matter more to a user come later. A server can answer and then reject the session, reject the sender, reject the recipient, or take the whole text and refuse it after the final dot. The test's name speaks of a message the server never takes, yet no server is involved in it.

The same test also stops at the toast. The comment at the top of the file lists the dialog among the things these tests look at, but in this failure case nobody asks whether the sending dialog has gone. If the task closed it only when a send succeeds, the user would read the toast from behind a dialog that never goes away, and this test would still pass.

To refuse at a chosen point I need a server I can steer. GreenMail is already in the class, but its job is to accept mail and put it in a mailbox. I could probably get a rejection out of it through a wrong password, but that depends on how strictly the version in use checks logins, and it gives me one stage at most. It does not let me refuse a recipient or a finished message on demand.

Mocking the mail transport is the other way, and I don't like it here. These tests drive the real screen and the real send over loopback, and that is their worth. A mock throwing an exception of my choosing would only show that the app handles my guess about what the library throws. A few dozen lines of socket code let the library decide that for itself.

So I write a small nested RefusingServer. It listens on a port the system picks on 127.0.0.1, takes one connection on its own thread, and answers every step politely except the one named in its constructor, which gets a 554. It has to have its own thread because smtpAt makes the background work run on the test thread, and a server sharing that thread would deadlock with its client.

The protocol side is small. The greeting is 220, DATA gets 354, QUIT gets 221 and everything else gets 250. The reply to EHLO is a single line that advertises no extensions, so the client has no login to offer and goes straight on to MAIL. After DATA the server skips lines until one consists of a lone dot, and it treats that dot as a step of its own. That is how "refused after the whole text" becomes different from "refused before any of it". If DATA itself is the refused step, the server must not begin skipping text, and the inBody condition takes care of that.

Two runs show the difference. Today, with the port just released, the connect fails and the one check is that the toast reads "پیام شما ارسال نشد". With the new server told to refuse ".", the steps it records are greeting, EHLO, MAIL, RCPT, DATA and then the dot. The dot is answered with "554 refused", and the toast must carry that same text although every earlier reply was favourable. An app that decided on success as soon as the data had gone out would fail here and pass the old test.

With RCPT as the refused step the recorded steps run greeting, EHLO, MAIL, RCPT. The client may then send RSET or QUIT while backing out, so those need sensible answers as well. RSET falls under the default 250 and QUIT has its 221, so the client is never left waiting for a reply.

There is a trap in tests like these: a send that breaks for an unrelated reason also produces the "not sent" toast. If the client gave up at EHLO, a test about the recipient would pass without testing anything. So after each send I also assert that the server saw the step it was meant to refuse, with the recorded steps as the failure message. The list is a synchronized one, and a step is recorded before its reply goes out. By the time the client knows about the refusal, the entry is there.

The shared part of a failed send becomes one helper that fills the fields, taps send, waits, checks the toast, and checks that the latest dialog is not showing. The dead-port test uses it too, so it keeps its toast check with the same text and inputs and gains the dialog check. I expect the dialog is dismissed before the task looks at the outcome, but that is probably so rather than certain. If it is not, the new check points at a real fault in the app.

Cleaning up needs thought, because tearDown promises that no server carries into the next test. The listening socket closes by itself when its single conversation ends, so a second connection would be refused instead of hanging. If a test fails before the app ever connects, though, the thread would sit in accept, so tearDown closes the socket explicitly. Closing can throw IOException, which makes tearDown declare an exception. I put that call last so that the system properties and the inline executor are already reset whatever happens. The thread is a daemon as a further precaution.

The server swallows an IOException in its loop on purpose. It arises when the client hangs up abruptly or when tearDown closes the socket, and neither is a failure in itself. If the conversation really broke off early, the assertion on the recorded steps reports it on the test thread, where JUnit can see it.

Four tests use this, one each for the greeting, the sender, the recipient and the finished message, so a failing name says where the app goes wrong. They rest on the app treating every exception of the mail library alike; since it handles a failed connection, that is likely. The header comment speaks of two SMTP tests, which stops being true, so I reword it without a count, and the class comment mentions the refusals.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact-by-mail screen under Robolectric. Each test reaches Email through contactUs,
  * fills its three fields with fill, taps send, then checks the errors, shakes, dialog, toast or
- * snackbar that follow. The two SMTP tests first call smtpAt. It sets the labsc.smtp system
+ * snackbar that follow. Each SMTP test calls smtpAt before it sends. It sets the labsc.smtp system
  * properties and makes AsyncTask work run inline, so the send has succeeded or failed before the
  * assertions run. tearDown undoes all of that after every test, so no property, executor or server
  * carries into the next test.
@@ -27,11 +27,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
@@ -46,7 +54,8 @@
 
 /**
  * Contact by mail: Email reached from the main screen's menu; empty fields, no network,
- * and a message sent over SMTP to a GreenMail server on loopback.
+ * a message sent over SMTP to a GreenMail server on loopback, and messages that a server
+ * refuses at one step or another of the SMTP conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
@@ -56,8 +65,11 @@
      */
     private GreenMail server;
 
+    /** Set only by sendRefusedAt, so tearDown checks this one for null as well. */
+    private RefusingServer refusing;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
         }
@@ -68,6 +80,10 @@
         System.clearProperty("labsc.smtp.ssl");
         // Drops the inline executor that smtpAt installed.
         ShadowPausedAsyncTask.reset();
+        // Comes last because closing a socket may throw, and the rest must be undone regardless.
+        if (refusing != null) {
+            refusing.stop();
+        }
     }
 
     /** Opens Email through the main screen's "Contact us" menu item. */
@@ -92,6 +108,25 @@
         ((EditText) email.findViewById(R.id.email)).setText(address);
         ((EditText) email.findViewById(R.id.subject)).setText(subject);
         ((EditText) email.findViewById(R.id.message)).setText(message);
+    }
+
+    /** Sends a message that can't be delivered; the toast must say so and the sending dialog must be gone. */
+    private static void sendExpectingNotSent(Email email) throws Exception {
+        fill(email, "user@mail.example", "Question", "Hello");
+        email.findViewById(R.id.send).performClick();
+        Screens.wait(500);
+        assertEquals("پیام شما ارسال نشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sends to a server that refuses that step, and expects the message to be reported as not sent. */
+    private void sendRefusedAt(String step) throws Exception {
+        Email email = contactUs();
+        refusing = new RefusingServer(step);
+        smtpAt(refusing.port());
+        sendExpectingNotSent(email);
+        // Without this, a send that broke off earlier for some other reason would pass as well.
+        assertTrue(refusing.steps.toString(), refusing.steps.contains(step));
     }
 
     /**
@@ -200,9 +235,89 @@
         }
         smtpAt(port);
 
-        fill(email, "user@mail.example", "Question", "Hello");
-        email.findViewById(R.id.send).performClick();
-        Screens.wait(500);
-        assertEquals("پیام شما ارسال نشد", ShadowToast.getTextOfLatestToast());
+        sendExpectingNotSent(email);
+    }
+
+    @Test
+    public void aServerThatRefusesTheSessionIsReportedAsNotSent() throws Exception {
+        sendRefusedAt(RefusingServer.GREETING);
+    }
+
+    @Test
+    public void aRefusedSenderIsReportedAsNotSent() throws Exception {
+        sendRefusedAt("MAIL");
+    }
+
+    @Test
+    public void aRefusedRecipientIsReportedAsNotSent() throws Exception {
+        sendRefusedAt("RCPT");
+    }
+
+    @Test
+    public void aMessageRefusedAfterItsWholeTextIsReportedAsNotSent() throws Exception {
+        // The lone dot ends the text, so the server has read all of it by then.
+        sendRefusedAt(".");
+    }
+
+    /**
+     * An SMTP server on loopback that takes a single connection and agrees to every step of it but
+     * one, which it answers with 554. A step is the greeting, a command word, or the dot that ends
+     * the text.
+     */
+    private static class RefusingServer implements Runnable {
+        static final String GREETING = "greeting";
+
+        /** The steps answered so far, the refused one included; written by the server's thread. */
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        private final String refusedStep;
+        private final ServerSocket socket;
+
+        RefusingServer(String refusedStep) throws IOException {
+            this.refusedStep = refusedStep;
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // The app's send runs on the test thread, so the server needs one of its own.
+            Thread thread = new Thread(this, "refusing-smtp");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        void stop() throws IOException {
+            socket.close();
+        }
+
+        @Override
+        public void run() {
+            try (ServerSocket listening = socket; Socket client = listening.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                OutputStream out = client.getOutputStream();
+                answer(out, GREETING, "220 ready");
+                boolean inBody = false;
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (inBody && !line.equals(".")) {
+                        continue;
+                    }
+                    String step = line.split(" ")[0].toUpperCase(Locale.ROOT);
+                    // Text follows DATA only if DATA itself was agreed to.
+                    inBody = step.equals("DATA") && !step.equals(refusedStep);
+                    answer(out, step, inBody ? "354 go on" : step.equals("QUIT") ? "221 bye" : "250 ok");
+                }
+            } catch (IOException e) {
+                // The client hung up or stop closed the socket; a step that is missing because of
+                // it fails the test in sendRefusedAt.
+            }
+        }
+
+        private void answer(OutputStream out, String step, String agreed) throws IOException {
+            // Recorded before the reply, so that the client can't be done before the step is listed.
+            steps.add(step);
+            String reply = step.equals(refusedStep) ? "554 refused" : agreed;
+            out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
     }
 }
